Evaluation score requests fail silently. When the server rejects the call (for example an expired token or a bad county code) or the network is down, the screens get the same empty string they would get for an empty reply. Nothing tells them whether a request succeeded or what status came back. A read that breaks halfway can also hand over a truncated body as if it were the answer. The connection and reader are left open on the failure path.

Failures should be clearly marked to the handler, with the HTTP status when there is one. A broken read should never look like data. Successful responses must arrive exactly as they do today.

Today `run()` builds the URL, connects and calls `conn.getInputStream()`. It then joins every line into `result` with `result += line`. Everything sits in a try that catches only `IOException`, and the finally always posts `obtainMessage(1030, result)`. On a 401 or 500, `getInputStream()` throws, the catch prints the trace, and the handler gets `""` with `arg1` and `arg2` both 0. A refused connection looks exactly the same. A reply that really is empty also looks exactly the same. So the activities cannot tell "no score" from "the call failed", and they cannot tell why it failed.

There are two more weaknesses in the same lines. If the stream breaks after some lines were read, `result` already holds those lines, and the finally posts that fragment. A caller that parses it as JSON gets a confusing parse error instead of a clear failure. Also, `ir.close()` and `conn.disconnect()` only run on the success path, so every failed request leaves its reader and connection to be reclaimed later.

I want to keep the message contract that callers rely on. The activities start this thread with a county code and read `msg.obj` as the body for what 1030. A test wraps the string straight into `JSONObject` and `JSONArray`. So `what`, the body on success and the empty string on failure all stay as they are. The new information goes into the two int fields that are unused today. `msg.arg1` carries the HTTP status code, or -1 when none was received. `msg.arg2` is 1 when the body was read completely after a 2xx status, and 0 otherwise. Callers that ignore those fields see no difference on success.

I could read `conn.getErrorStream()` and post the server's error body instead. That would put non-JSON or differently shaped text into `obj` where callers expect either a score document or nothing, and they would start parsing error pages. A status code in `arg1` is safer and enough to tell an expired token from a server fault.

The mechanics are straightforward. `conn`, `br`, `code` and `ok` move above the try so the finally can see them. After `connect()` I read `getResponseCode()` and throw an `IOException` for anything outside 200–299. Its message names the county code and the status, so the printed trace says what failed rather than only which stream broke. The lines go into a local `StringBuilder` and reach `result` only once the loop finishes, followed by `ok = true`. Any failure therefore leaves `result` empty. That includes a mid-read `IOException`, and also a `RuntimeException`, which still skips the catch, passes through the finally and propagates, as the existing comment says. The finally closes the reader (which closes the wrapped `InputStreamReader`), disconnects, and then posts. Both file-level comments say what is posted, so they need to describe the empty-on-failure rule and the two argument fields.

Take countyCode "130000" with a 200 reply holding a JSON score document. Today the handler gets that text with `arg1` 0 and `arg2` 0. Afterwards it gets the identical text with `arg1` 200 and `arg2` 1. Now suppose the stored token has expired and the server answers 401. Today `obj` is `""` with both args 0. Afterwards `obj` is still `""`, but `arg1` is 401, `arg2` is 0, and the logged exception reads "Evaluate score request for countyCode=130000 failed with HTTP 401". With no network at all, `connect()` throws, `code` stays -1, and `arg2` is 0.

There are a few edge cases. A 204 or another 2xx with no body counts as success, with `obj` `""` and `arg2` 1, which is the one case where the empty string is a genuine answer. Redirects are still followed, so the status checked is the final one. A truncated read now posts `""` instead of the fragment. That is the only change in `obj` a caller could notice, and it is intended.

A test should pin down three things. The successful body must be unchanged, so the existing JSON parsing keeps passing, with `arg2` 1 and `arg1` 200. A non-2xx reply must give an empty `obj` with `arg1` equal to the status and `arg2` 0. An unreachable host must give `arg1` -1.

@@ -2,7 +2,9 @@
  * Runs one authenticated GET against the evaluation score endpoint off the main thread and returns
  * the outcome through a Handler. The constructor resolves the "water_platform" preferences once.
  * run() reads the "Token" entry, appends the county code as the query string, reads the response
- * and posts whatever text it collected. A Thread can be started only once, so each request needs a
+ * and posts the body only when it was read completely after a 2xx status, otherwise an empty
+ * string. The reader and connection are released on every path. A Thread can be started only once,
+ * so each request needs a
  * fresh instance.
  */
 package com.obrarex.waterplatform.thread.evaluate;
@@ -23,6 +25,8 @@
 /**
  * Fetches the evaluation score for one county and posts the raw response body to the handler as
  * msg.what 1030 (EvaluateScoreDetailThread posts the score form as 1031).
+ * msg.arg1 carries the HTTP status code, or -1 when no status was received; msg.arg2 is 1 when the
+ * body was read completely after a 2xx status and 0 on any failure, in which case msg.obj is "".
  */
 public class EvaluateScoreThread extends Thread {
     private Context context;
@@ -40,6 +44,10 @@
     @Override
     public void run() {
         String result = "";
+        int code = -1;
+        boolean ok = false;
+        HttpURLConnection conn = null;
+        BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
         sb.append("?");
         sb.append("countyCode=");
@@ -48,7 +56,7 @@
         sb.append(countyCode);
         try {
             URL url = new URL(Util.URL+"api/evaluation/evaluate/score"+sb.toString());
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setDoInput(true);// 是否获取服务器返回值
             conn.setUseCaches(false);// 不使用缓存
@@ -58,22 +66,39 @@
             conn.setReadTimeout(30000);
             conn.setRequestProperty("Authorization", sharedPreferences.getString("Token",""));
             conn.connect();
+            code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("Evaluate score request for countyCode=" + countyCode
+                        + " failed with HTTP " + code);
+            }
             //字符输入流
             InputStreamReader ir = new InputStreamReader(conn.getInputStream());
-            BufferedReader br = new BufferedReader(ir);
+            br = new BufferedReader(ir);
+            StringBuilder body = new StringBuilder();
             String line = null;
             // Lines are joined, so the handler sees the whole body.
             while ((line = br.readLine()) != null) {
-                result += line;
+                body.append(line);
             }
-            ir.close();
-            conn.disconnect();
+            // Only a completely read body is handed over; a broken read leaves result empty.
+            result = body.toString();
+            ok = true;
         } catch (IOException e) {
             // Only IOException is caught, so a RuntimeException still runs finally and posts the
-            // message, then propagates and ends the thread.
+            // message (empty result, arg2 0), then propagates and ends the thread.
             e.printStackTrace();
         } finally {
-            Message msg = mHandler.obtainMessage(1030, result);
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            Message msg = mHandler.obtainMessage(1030, code, ok ? 1 : 0, result);
             mHandler.sendMessage(msg);
         }
     }
